Tapping the right (confirm) button of the hint dialog never closes it: the dialog only notifies the listener, so every screen that just wants the dialog gone after a confirm has to call dismiss itself in its callback. The left button already closes the dialog on its own, so the two buttons behave differently.

Callers should be able to ask the dialog to close itself when confirm is tapped, through a public setter. Screens that do not ask must keep today's behaviour, because some confirm handlers may deliberately keep the dialog open.

Today the two button handlers set up in initView are not symmetric. The btnClose handler calls dismiss() and then, if a listener is set, calls onItemViewLeftListener. The btnSubmit handler only checks the listener and calls onItemViewRightListener. Nothing in the dialog ever closes it after a confirm. The class header comment says this outright: closing after a confirm is the listener's job.

That means any screen that wants a plain "confirm and close" dialog has to repeat dismiss in its right-button callback. The dialog is built in many places, from several DI modules and straight from activities. The confirm callbacks in those screens, the anonymous listeners and the PlanCancelListener subclass, probably each take care of closing in their own way. If one of them forgets, a confirm dialog stays on screen. The choice belongs in the dialog, next to the left button's behaviour.

The code suggests two other ways, and neither is better. The first is to make the right button always dismiss, like the left one. That silently changes every existing caller. A confirm handler that validates something or starts work and wants the dialog to stay up would see it vanish. The second is to change onItemViewRightListener to return a boolean that says whether to close. That changes the abstract method that existing subclasses and anonymous classes implement, so none of them would compile any more. An opt-in flag with a public setter avoids both problems. The default is false, so every dialog created today behaves exactly as before.

So I add a private boolean dismissOnSubmit field, a public setDismissOnSubmit(boolean) setter and a matching isDismissOnSubmit() getter. In the btnSubmit click handler I call dismiss() first when the flag is set, and then notify the listener. This mirrors the left button's order, so both callbacks run with the dialog already closing when self-dismiss is on. It works whether or not a listener is set: with the flag on and no listener, tapping confirm still closes the dialog. Like the other setters, this one only touches state that exists after construction, so it can be called at any time, even while the dialog is showing. The handler reads the flag at tap time.

Some existing callbacks probably still call dismiss() themselves after a caller switches the flag on. The dialog would then be dismissed twice. On Android a second dismiss of a dialog that is no longer showing is, as far as I know, a no-op, so this should be harmless. Still, whoever adopts the flag should probably drop the redundant call. A callback might also re-show the same dialog from inside onItemViewRightListener. With the flag on, that works because dismiss() has already run before the callback, so the later show() wins.

Only the right button is involved. The left button keeps dismissing unconditionally. The visibility setters, text setters and the OnDialogListener class stay as they are. The header comment states that closing after a confirm is always the listener's job. That is no longer true once the flag exists, so I reword it to say this holds by default and to name the setter that changes it.

Here is an example. A screen builds the dialog with new MyHintDialog(context), sets a listener whose onItemViewRightListener only sends a request, shows it and taps confirm. Today the listener runs and isShowing() stays true. With the new code and no setter call, the result is exactly the same. After setDismissOnSubmit(true), the same tap dismisses first, so isShowing() becomes false, and then the listener runs once. With the flag on and no listener set, the tap simply closes the dialog.

A test should check four things. With the default flag, clicking btnSubmit leaves the dialog showing and calls the right callback exactly once. With the flag set to true, the click leaves the dialog not showing and still calls the callback exactly once. With the flag on and a null listener, the click dismisses without throwing. The getter should return whatever was last set. The left button's behaviour should also be checked again, unchanged: it dismisses first, then calls the left callback.

@@ -2,9 +2,10 @@
  * Shows a confirm-style dialog with a title, a message and two buttons, built once in the
  * constructor and then adjusted through setters that act on the inflated views. Empty or null
  * texts fall back to string-resource defaults, both at construction and in most setters. The left
- * button dismisses before notifying the listener, while the right button only notifies it, so
- * closing after a confirm is the listener's job. Setters work any time after construction because
- * initView has already bound every view field.
+ * button dismisses before notifying the listener. The right button only notifies it by default, so
+ * closing after a confirm is the listener's job unless setDismissOnSubmit(true) asks the dialog to
+ * dismiss itself first. Setters work any time after construction because initView has already
+ * bound every view field.
  */
 package pangu.transport.trucks.commonres.dialog;
 
@@ -51,6 +52,11 @@
     private TextView btnClose, btnSubmit;
     private View viewLineH, viewLineV;
     private OnDialogListener listener;
+    /**
+     * When true the right button dismisses the dialog before notifying the listener. Off by
+     * default so existing confirm handlers keep deciding when the dialog closes.
+     */
+    private boolean dismissOnSubmit = false;
 
     private void initView(String title, String content, String left, String right) {
         View itemLayoutView = LayoutInflater.from(getContext()).inflate(R.layout.public_dialog_my_hint, null);
@@ -87,6 +93,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mirrors the left button when enabled: dismiss first, then notify.
+                if (dismissOnSubmit)
+                    dismiss();
                 if (listener != null)
                     listener.onItemViewRightListener();
             }
@@ -118,6 +127,18 @@
 
     public void setOnDialogListener(OnDialogListener dialog) {
         listener = dialog;
+    }
+
+    /**
+     * Lets the right button close the dialog on its own, before the right-button callback runs.
+     * The flag is read at click time, so it can be changed while the dialog is showing.
+     */
+    public void setDismissOnSubmit(boolean dismiss) {
+        dismissOnSubmit = dismiss;
+    }
+
+    public boolean isDismissOnSubmit() {
+        return dismissOnSubmit;
     }
 
     /**
